A creator can be asked to rebuild objects and make arrays, but it cannot be asked which class it builds. The only way to check that, for example, the Draw creator really produces Draw objects is to feed it a real parcel. Worse, a kind that is not one of the listed values silently reads parcels as UserTotoNumbers, and nothing distinguishes that from a genuine 12. I want each creator to report the class it builds and whether its kind is a listed one. The array element type should be tied to that same answer so the two cannot drift apart.

Today ParcelCreator holds a single int kind, fixed in the constructor, and two methods switch on it independently. createFromParcel builds a Draw for 3, a FourDFav for 4, a TotoFav for 9, a TotoFavOld for 10, and a UserTotoNumbers for everything else. newArray repeats the same five branches with array types. The comment at the top of the class promises that the two switches agree, but that agreement is only kept by hand. Each new kind has to be added in both places with matching classes.

What is missing is a way to ask a creator what it builds. The classes in the app hold their creators in static CREATOR fields: Draw uses 3, FourDFav uses 4, TotoFav uses 9, and UserTotoNumbers uses 12. A test that wants to confirm each field is wired to the right kind currently has to produce a parcel in the right layout and inspect the result. A small accessor that returns the target class makes that check trivial.

The default branch is the sharper problem. Its own comment admits that any kind other than 3, 4, 9 or 10, "not only 12", falls through to UserTotoNumbers. A creator constructed with a typo such as 11 behaves exactly like one constructed with 12. No method exposes the difference, so the mistake would only show up as misread parcels.

I will add a public createdClass() that switches on kind with the same cases and the same fallback as createFromParcel. It returns Draw.class, FourDFav.class, TotoFav.class, TotoFavOld.class, or UserTotoNumbers.class. Next to it I will add isKnownKind(), which is true exactly for 3, 4, 9, 10 and 12 and false otherwise. The second method is what separates a deliberate 12 from an accidental fallthrough.

I considered throwing from the constructor for unlisted kinds instead. That would change behaviour callers may depend on, and the comment in newArray explicitly treats the fallback as intended. So the fallback stays, and isKnownKind only reports it. createFromParcel keeps every branch and every read exactly as it is. Its default-branch comment gains a note that isKnownKind tells a listed 12 apart from an unlisted kind.

With a class accessor in place, newArray no longer needs its own switch. I will build the array with java.lang.reflect.Array.newInstance(createdClass(), size) and cast the result to Object[]. That makes the element type follow structurally from the same answer createdClass gives, rather than from a parallel list of cases. The cast is safe because every target is a reference type, so the reflective call always yields an Object[] subtype.

I also considered keeping the explicit array switch and merely adding createdClass beside it. That would leave three hand-kept switches instead of two, which is the opposite of the goal. The remaining duplication is between createdClass and createFromParcel, and that one cannot be removed without reflection over constructors. Those constructors differ in shape: some classes take the parcel, some are filled field by field. So I leave that duplication, and a test should pin it down.

Examples with the new lines. For kind 4, newArray(2) returns a FourDFav array of length 2, the same as the old new FourDFav[size]. createdClass() returns FourDFav.class and isKnownKind() returns true. For kind 12, createdClass() is UserTotoNumbers.class, isKnownKind() is true, and newArray(3) is a UserTotoNumbers array of length 3, as before. For kind 11, the old code gave a UserTotoNumbers array and read parcels as UserTotoNumbers. It still does both, but now createdClass() reports UserTotoNumbers.class and isKnownKind() returns false.

On edge cases: a negative size throws NegativeArraySizeException from Array.newInstance, just as the array creation expression did. Size 0 gives an empty array of the right component type in both versions. The Creator interface is implemented raw, and the CREATOR fields assign a ParcelCreator to typed Creator fields. Those assignments are unaffected, since the class declaration and both overridden signatures stay the same. The new import of java.lang.reflect.Array goes in its own group after the app imports. The class Javadoc gains a sentence naming the two new methods.

A test should do four things. First, for each of 3, 4, 9, 10 and 12, assert that newArray(1).getClass().getComponentType() equals createdClass(). Second, assert that isKnownKind() is true for those kinds and false for an unlisted value such as 11 or 0. Third, round-trip one object per kind through a parcel and check that createFromParcel returns an instance of createdClass(); that last assertion is what guards the one switch pair still kept by hand. Fourth, it is probably worth asserting that each class's CREATOR, cast to ParcelCreator, reports its own class from createdClass.

@@ -14,9 +14,13 @@
 import com.evtaren.app.sglottery.toto.TotoFavOld;
 import com.evtaren.app.sglottery.toto.bulk.UserTotoNumbers;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable.Creator of the app's parcelables; kind picks the class: 3 Draw, 4 FourDFav,
  * 9 TotoFav, 10 TotoFavOld, 12 UserTotoNumbers. Each reads in its class's writeToParcel order.
+ * createdClass reports the class a creator builds, and isKnownKind tells whether kind is one
+ * of the listed values rather than an unlisted one that falls back to UserTotoNumbers.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -26,6 +30,42 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that createFromParcel builds for this creator's kind, with the same fallback:
+     * any kind other than 3, 4, 9 or 10 yields UserTotoNumbers.
+     */
+    public Class<?> createdClass() {
+        switch (kind) {
+            case 3:
+                return Draw.class;
+            case 4:
+                return FourDFav.class;
+            case 9:
+                return TotoFav.class;
+            case 10:
+                return TotoFavOld.class;
+            default:
+                return UserTotoNumbers.class;
+        }
+    }
+
+    /**
+     * Whether kind is one of 3, 4, 9, 10 or 12; false means this creator builds UserTotoNumbers
+     * only because its kind is unlisted.
+     */
+    public boolean isKnownKind() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,7 +116,7 @@
                 return fav;
             }
             // Any kind other than 3, 4, 9 or 10, not only 12, lands here and reads a
-            // UserTotoNumbers.
+            // UserTotoNumbers; isKnownKind tells a listed 12 apart from an unlisted kind.
             default:
                 return new UserTotoNumbers(in);
         }
@@ -84,19 +124,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 3:
-                return new Draw[size];
-            case 4:
-                return new FourDFav[size];
-            case 9:
-                return new TotoFav[size];
-            case 10:
-                return new TotoFavOld[size];
-            // Uses the same fallback as createFromParcel, so an unlisted kind still gets an array
-            // that matches its objects.
-            default:
-                return new UserTotoNumbers[size];
-        }
+        // Built from createdClass, which keeps createFromParcel's fallback, so an unlisted kind
+        // still gets an array that matches its objects and the element type cannot drift.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
